The outlined text view ignores text shadows set from code. Calling setShadowLayer on it seems to work, but every draw puts back the shadow values read from XML at construction, so the call has no lasting effect. The fill text should keep whatever shadow was last set on the view, from code or from layout attributes. The outline pass should stay without a shadow, as it is now.

The view draws each frame twice. The first pass strokes the text in outlineColor with the shadow cleared, through super.setShadowLayer(0, 0, 0, 0). The second pass fills the text in textColor and calls super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor). setTextColor is already overridden so that a colour set from code lands in textColor and survives these swaps. setShadowLayer is not overridden. A caller who uses it changes the paint through the inherited TextView method, and the next onDraw overwrites that straight away. For example, view.setShadowLayer(4f, 2f, 2f, 0xFF000000) leaves shadowRadius, shadowDx, shadowDy and shadowColor at whatever setAttributes stored. When no shadow attributes were set, those are all 0, so the fill pass draws with no shadow and the call is silently lost.

I want setShadowLayer to behave like setTextColor. It should store the four values in the existing fields and call invalidate() so the next frame uses them. onDraw and onMeasure already call super.setShadowLayer explicitly, so the override does not affect their pass switching. Another option is to make the fill pass read the shadow back from the paint or from the TextView getters. That does not work, because the outline pass zeroes those values every frame and the stored value would be lost after the first draw. Keeping the fields as the only source of truth matches how textColor is already handled.

A second effect follows from this. The TextView constructor applies android:shadow* attributes by calling setShadowLayer, and it probably does so only when a shadow colour is given. That call now reaches the override before setAttributes runs. Because the fields have no initializers, the values survive into setAttributes. setAttributes, however, reads the shadow with a default of 0 whenever index 3, 1, 8 or 4 is present. Index 4 is the outline colour, so any view with an outline colour would reset a constructor-supplied shadow to zero. I will make each getFloat and getColor there default to the field's current value. An index that is present still wins, exactly as today, and a missing index keeps what the constructor stored. When nothing set a shadow earlier, the fields are 0, so the result is the same as before. That matters for layouts that only use the custom attributes, which probably alias the same shadow attributes by index anyway.

Only the fill pass uses the stored shadow. The outline pass keeps its hard-coded zero shadow, and measurement keeps using the outline settings. Calling setShadowLayer(0, 0, 0, 0) now clears the fill shadow. The header comment says only setTextColor is overridden, so I will update it to mention the shadow as well.

A test should call setShadowLayer(4f, 2f, 2f, 0xFF000000) on an inflated view. It should then check that shadowRadius is 4 and shadowColor is opaque black, and that a draw leaves the paint's shadow at those values after the fill pass. A second test should inflate a view with an outline colour and a platform shadow but no custom shadow indices, and check that the shadow is not reset to zero.

@@ -1,9 +1,9 @@
 /*
  * Gives text an outline by drawing it twice per frame: first as a stroke in outlineColor with no
  * shadow, then filled in textColor with the configured shadow. Outline and shadow values are read
- * at construction from styled attributes by index. setTextColor is overridden so that it only
- * stores the fill color. onDraw and onMeasure call the superclass setter to swap colors for each
- * pass.
+ * at construction from styled attributes by index. setTextColor and setShadowLayer are overridden
+ * so that they only store the fill color and the fill shadow. onDraw and onMeasure call the
+ * superclass setters to swap colors and shadows for each pass.
  */
 package com.quanelin.myframe.utils;
 
@@ -60,10 +60,12 @@
                     || typedArray.hasValue(8)
                     || typedArray.hasValue(4)
             ) {
-                shadowRadius = typedArray.getFloat(3, 0);
-                shadowDx = typedArray.getFloat(1, 0);
-                shadowDy = typedArray.getFloat(2, 0);
-                shadowColor = typedArray.getColor(0, 0);
+                // Missing indices keep any shadow already stored through setShadowLayer during
+                // the superclass constructor.
+                shadowRadius = typedArray.getFloat(3, shadowRadius);
+                shadowDx = typedArray.getFloat(1, shadowDx);
+                shadowDy = typedArray.getFloat(2, shadowDy);
+                shadowColor = typedArray.getColor(0, shadowColor);
             }
 
             typedArray.recycle();
@@ -119,4 +121,16 @@
     public void setTextColor(int color) {
         this.textColor = color;
     }
+
+    /**
+     * Stores the shadow for the fill pass only; the outline pass is always drawn without a shadow.
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        invalidate();
+    }
 }
